The lifecycle tests always hand the lifecycle at least two services, so nothing checks the case where the controlled service list is empty. Such a lifecycle should still build its module and run its start and stop hooks. Cases for this would guard that behaviour.

Every test builds `Services` with two or three `Recording` subclasses. The expected event lists of the start, stop and failure tests therefore mix hook entries with "new", "init" or "release" entries. An empty `getControlledServices()` result is never exercised. That matters because a subclass of `GuicyLifeCycle` may legitimately exist only for its module and hooks. If the lifecycle skipped the module or the hooks when there is nothing to construct, no current test would notice. The `Services` constructor is varargs, so `new Services()` already yields an empty `List.of()`. No change to the helper classes is needed.

I want two separate cases that mirror the existing start and stop tests rather than one combined test. Each then sits next to its non-empty counterpart, and a failure points at the phase that broke. I also considered a case for releasing a lifecycle that was never initialized. What the base class does there without an injector is less certain, so I stay with the empty list, which goes through the normal path.

For the start case, with today's lines the events for `new Services(First.class, Second.class).initialize()` are "module", "beforeStart value", "new First", "init First with value", "new Second", "init Second", "afterStart value". For `new Services().initialize()` I expect just "module", "beforeStart value", "afterStart value". The module is built, both start hooks resolve the bound String from the injector, and nothing is constructed in between. The duplicates check in the base class should probably pass trivially on an empty list.

For the stop case, I follow the pattern of the existing stop test. I initialize, clear `events` to drop the start entries, then call `release()` and expect exactly "beforeStop", "afterStop". This matches the tail of the existing double-release expectation, where a second release with nothing left to release records only the two hooks. No standard error capture is needed because no service can fail during release. Neither case loosens any existing assertion.

@@ -56,6 +56,16 @@
 		// order, all between the two start hooks.
 		assertEquals(List.of("module", "beforeStart value", "new First", "init First with value", "new Second",
 				"init Second", "afterStart value"), events);
+	}
+
+	@Test
+	void startWithoutServicesRunsOnlyModuleAndHooks()
+			throws Exception
+	{
+		new Services().initialize();
+
+		// With an empty list the module is still built and both start hooks receive its injector.
+		assertEquals(List.of("module", "beforeStart value", "afterStart value"), events);
 	}
 
 	@Test
@@ -89,6 +99,18 @@
 	}
 
 	@Test
+	void stopWithoutServicesRunsOnlyHooks()
+			throws Exception
+	{
+		Services services = new Services();
+		services.initialize();
+		events.clear();
+		services.release();
+
+		assertEquals(List.of("beforeStop", "afterStop"), events);
+	}
+
+	@Test
 	void failedStartReleasesStartedServicesAndRethrows()
 	{
 		Services services = new Services(First.class, Second.class, FailingInit.class);
